The news screen asks for its news only while it is being created. Someone who opens an item and comes back, or returns to the app hours later, still sees the old list and has to close and reopen the screen to get anything newer.

When the user returns to the screen and the news arrived five minutes ago or more, or has not arrived at all, the screen should ask for it again. A more recent list should cause no new request. While such a reload is pending, or if it brings no news, the items already shown must stay in place.

Today the only request for news that I find in this activity is the `refreshTrigger.setValue(true)` call in `onCreate`. Android does not run `onCreate` again when a stopped activity that is still alive comes back to the front. Tapping an item opens `NewsDetailActivity` on top of this screen, so returning from it is the most common way back, and that path asks for nothing. The list can therefore be as old as the activity instance itself.

The natural hook is `onRestart`. It runs only when a stopped activity is about to start again, so it never coincides with the first request from `onCreate`. `onStart` would also run right after creation, and `onResume` would even fire after a brief pause such as a permission dialog, so both would need extra bookkeeping. Setting the trigger in `onRestart`, before the activity is started, is no different in kind from setting it in `onCreate`: LiveData holds the value until there is an active observer. Setting `true` a second time probably starts a new load, because `onCreate` already does that on a retained view model after a rotation, but this should be checked in `NewsViewModel`.

Reloading on every return would be simpler, but a user who opens five items in a row would cause five needless requests. An age limit avoids that, and five minutes seems reasonable for a news list. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The time is recorded when news reaches `showAflNews`, not when it is requested. If it were recorded at the request, a failed load would count as fresh and block a retry for five minutes. The field is a nullable `Long`, since a default of zero would look recent on a device that booted less than five minutes ago.

Repeating the request exposes a weakness in `showAflNews`. At present it passes null to `setNewData` whenever `data` or its `news` is null. That does little harm on the first load, when the adapter is still empty. During a reload, however, `Resource` probably has pending and failed states without data, and such an emission would wipe the list the user has just come back to. So the function should return early when there is no news and leave both the adapter and the recorded time alone. An empty but non-null list is a real answer, so it still replaces the items and counts as loaded.

Some values make this concrete. Suppose twelve items arrive when the elapsed clock reads 100,000 ms. On a return at 340,000 ms the age is 240,000 ms, below the limit of 300,000 ms, so no request goes out. On a return at 400,000 ms the age is exactly 300,000 ms, and because the comparison is `>=`, the news is requested. The present code requests nothing in either case. If that reload first emits a resource whose `data` is null, the present `showAflNews` hands null to the adapter, while the new one keeps the twelve items until a list arrives.

If the user leaves before the first answer, the recorded time is still null and the return asks again. That may repeat a load already under way, which I accept because the alternative is an empty screen with no retry. After a rotation the field starts out null in the new instance, but `onCreate` sends its own request there, as it does now. The injector and the subcomponent refer only to the activity type, and `viewModelFactory` stays as it is, so neither is affected.

Tests should pin down the limit from both sides: no second trigger at 299,999 ms, and one at 300,000 ms. They should also check that a return before any news triggers a request, that a null emission leaves the items and the recorded time untouched, and that an empty list clears the items. The header comment and the one above `showAflNews` both describe the old replacement rule, so they have to change as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of news items from a view model in a recycler adapter, under a title bar whose back
- * icon closes the screen. Each emission of the observed LiveData replaces the adapter's items, and
- * tapping an item opens NewsDetailActivity with that item's first image URL.
+ * icon closes the screen. Each emission of the observed LiveData that carries news replaces the
+ * adapter's items, and tapping an item opens NewsDetailActivity with that item's first image URL.
+ * Returning to the screen requests the news again once it is at least NEWS_MAX_AGE_MS old.
  */
 package com.qualador.ace.module.AFLNews
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,13 +27,17 @@
     private val aflNewsModel by viewModels <NewsViewModel> { viewModelFactory }
     lateinit var newAdapter: NewsAdapter
 
-    // Only the resource's data is used; when the data or its news list is null, null is handed to
-    // the adapter.
+    // SystemClock.elapsedRealtime() at the last emission that carried news, null before the first.
+    private var newsLoadedAt: Long? = null
+
+    // Only the resource's data is used; when the data or its news list is null, the adapter keeps
+    // its items, so a reload that is pending or has failed does not blank the list.
     fun showAflNews(aflNews: Resource<AFLNews>) {
-        val news = aflNews.data?.news
-        val newData: MutableList<AFLNews.News>? = news?.toMutableList()
+        val news = aflNews.data?.news ?: return
+        val newData: MutableList<AFLNews.News> = news.toMutableList()
         newAdapter.setNewData(newData)
         newAdapter.notifyDataSetChanged()
+        newsLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +48,7 @@
         // LiveData delivers values only once the activity is started, so newAdapter, assigned
         // below in onCreate, is already set when showAflNews runs.
         aflNewsModel.newsLiveData.observe(this, Observer<Resource<AFLNews>> { showAflNews(it) })
-        aflNewsModel.refreshTrigger.setValue(true)
+        requestNews()
 
         newAdapter = NewsAdapter(R.layout.item_news)
         newAdapter.setOnItemClickListener { adapter, view, position ->
@@ -59,4 +65,26 @@
         acn_title.leftIcon.setOnClickListener { finish() }
         setStatusBarColor(R.color.white)
     }
+
+    // Coming back to a stopped screen does not run onCreate again, so old news is renewed here.
+    override fun onRestart() {
+        super.onRestart()
+        if (isNewsStale()) {
+            requestNews()
+        }
+    }
+
+    private fun requestNews() {
+        aflNewsModel.refreshTrigger.setValue(true)
+    }
+
+    // News that has never arrived counts as stale.
+    private fun isNewsStale(): Boolean {
+        val loadedAt = newsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= NEWS_MAX_AGE_MS
+    }
+
+    private companion object {
+        const val NEWS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
